Every section of the remote configuration has to be a JSON object, even when its only content is an on/off flag. A configuration that says `"inApp": true` makes parsing fail with an exception instead of switching the feature on. Please accept a plain boolean for the location, delivery statistics and in-app sections, with the same meaning as an object holding only `enabled`. This keeps simple configurations short and easy to write by hand. Encryption must still be an object, because it also carries a public key. Existing object-style configurations must give the same results as today.

parseConfigurationItem currently assumes that a section is always an object. The first thing it does is call beginObject() on the reader, then it picks parseEncryptionItem or parseRegularItem by the runtime type of the item, and finally it calls endObject(). The comment above the when says that encryption items also read "publicKey", while other items read only "enabled". So for every section except encryption, the object is a wrapper around a single flag, and a bare boolean could carry the same information.

With the present lines, the input `"inApp": true` leaves the reader on a BOOLEAN token when beginObject() is called. JsonReader answers a token of the wrong kind with an IllegalStateException. The catch clause here handles only IOException, so the exception leaves parseConfigurationItem and the section yields no item at all. The remaining sections of the same response are then probably lost too, because nothing in this function stops the exception.

I want to make the decision inside parseConfigurationItem, before the object is opened. JsonReader.peek() reports the next token without consuming it, so the function can look first and then take the matching path. If the token is a boolean and the item is a regular one, I set isEnabled from nextBoolean() and skip the object handling altogether. Otherwise the existing sequence of beginObject(), the when and endObject() runs as before. For `"inApp": true` the function then returns an item with isEnabled set to true, and for `"location": false` it returns one with isEnabled set to false.

One alternative is to catch IllegalStateException next to IOException. That would stop the failure, but it would discard the flag that the configuration plainly states, and the reader would still be standing in front of an unread value. Another is to test the token wherever a section key is matched, but then the same check would be repeated for each of the three simple sections. parseConfigurationItem already receives both the reader and the item, so one check there covers them all.

Encryption needs separate treatment. It goes through the same function with an SPNSEncryptionConfigurationItem, so a check on the token alone would also accept `"encryption": true` and produce an enabled item that never had a chance to receive its public key. I therefore put the condition in a small private helper, isShorthand, which tests the item type before it looks at the token. A bare boolean for encryption still reaches beginObject() and fails exactly as it does now, which is the right outcome for a section that needs more than a flag.

The other inputs keep their present path. An object such as `{"enabled": true}` peeks as BEGIN_OBJECT, so it is opened, read and closed as before. A JSON null or the quoted string "true" is not a BOOLEAN token either, so both still end in the exception from beginObject(); I am not widening the format beyond real booleans. The helper is called inside the try, so an IOException raised by peek() on truncated input is logged with the same message as one raised by beginObject(). After nextBoolean() the value is consumed, so the reader stands just behind the section, as it does after endObject().

Little else has to move. JsonToken needs an import, and the header comment should say that sections other than encryption may take either form. The signature of parseConfigurationItem stays as it is, including its default item. SPNSConfigurationTask only constructs the call from a context and preferences, so it is unaffected. What a direct caller of parseConfigurationItem can notice is that a bare boolean now returns an item instead of throwing.

A test should feed a response that mixes both forms, for example `"inApp": true` followed by `"location": {"enabled": false}`, and check both flags; that also proves the reader is left in the right place after the short form. It should cover a bare false as well, and it should pin down that `"encryption": true` still throws IllegalStateException. JsonReader is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Fetches the remote feature configuration (location, delivery statistics, in-app and encryption)
  * through the caching API base class. buildUri puts the SPNS secret into the request path.
  * getResultForSuccess streams the JSON response into an SPNSRemoteConfiguration, using the parse
- * helpers for each section. cachedResultItem rebuilds the same object from stored preferences. The
+ * helpers for each section; every section except encryption may be an object or a bare boolean.
+ * cachedResultItem rebuilds the same object from stored preferences. The
  * overrides make 200 and 304 acceptable responses, require authentication and leave the dirty-data
  * flag unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
@@ -112,20 +114,25 @@
 
     fun parseConfigurationItem(jsonReader: JsonReader,
                                spnsConfigurationItem: SPNSConfigurationItem = SPNSConfigurationItem()): SPNSConfigurationItem? = try {
-        // The item object is opened here and closed after the fields are read, so the helpers only
-        // loop over the fields.
-        jsonReader.beginObject()
-        // The runtime type chooses the field set: encryption items also read "publicKey", and
-        // other items read only "enabled".
-        when (spnsConfigurationItem) {
-            is SPNSEncryptionConfigurationItem -> {
-                parseEncryptionItem(jsonReader, spnsConfigurationItem)
+        if (isShorthand(jsonReader, spnsConfigurationItem)) {
+            // The boolean is the whole section, so there is no object to open or close.
+            spnsConfigurationItem.isEnabled = jsonReader.nextBoolean()
+        } else {
+            // The item object is opened here and closed after the fields are read, so the helpers
+            // only loop over the fields.
+            jsonReader.beginObject()
+            // The runtime type chooses the field set: encryption items also read "publicKey", and
+            // other items read only "enabled".
+            when (spnsConfigurationItem) {
+                is SPNSEncryptionConfigurationItem -> {
+                    parseEncryptionItem(jsonReader, spnsConfigurationItem)
+                }
+                else -> {
+                    parseRegularItem(jsonReader, spnsConfigurationItem)
+                }
             }
-            else -> {
-                parseRegularItem(jsonReader, spnsConfigurationItem)
-            }
+            jsonReader.endObject()
         }
-        jsonReader.endObject()
         spnsConfigurationItem
     } catch (e: IOException) {
         SPNSLog.e("Failed to parse configuration item.")
@@ -157,6 +164,15 @@
     }
 
     /**
+     * A section that holds only its flag may be written as a bare boolean: "inApp": true means the
+     * same as "inApp": {"enabled": true}. An encryption section also carries a public key, so it
+     * is never read this way.
+     */
+    @Throws(IOException::class)
+    private fun isShorthand(jsonReader: JsonReader, spnsConfigurationItem: SPNSConfigurationItem): Boolean =
+        spnsConfigurationItem !is SPNSEncryptionConfigurationItem && jsonReader.peek() == JsonToken.BOOLEAN
+
+    /**
      * Configuration requests are always sent with authentication.
      */
     override fun shouldUseAuthentication(): Boolean = true
